Once an upload to OSS has been started, nothing can stop it. A caller whose screen has closed, or whose user has changed their mind, has to let the token request, the transfer and the URL lookup run to the end, and it still receives progress and result callbacks.

Let the caller of `upload` or `uploadFile` cancel that one upload at any step. Remaining work should be stopped or skipped, and no further callbacks should arrive, not even a failure. Other uploads must not be affected. Callers that never cancel must need no change and see the same results as today.

Both `upload` and `uploadFile` return nothing today. `upload` enqueues `getAppToken()`, moves to `ThreadDispatcher2.runConcurrent`, creates the client and calls `uploadFile`, which starts `asyncPutObject` and then enqueues `getAppOssUrl(images)`. The SDK's put call returns a task object that can be cancelled, but the present code drops that return value. So the only thing able to stop the transfer is lost at the moment it is created, and the caller has no way to say that it is no longer interested.

Callers go through `UploadOssUtils.getInstance().upload(...)`, and at least one of them passes a zip of SLAM data. Such a file is probably large, so an unwanted transfer costs mobile data and time. The callbacks matter as well: a caller that has gone away still gets `onProgress` and then a result, and has to filter these out itself.

I want a handle per upload, returned by the two public functions. The alternative that the singleton suggests is a `cancel(objectKey)` method on `UploadOssUtils`. I reject it because a key need not identify one upload: one caller passes a `taskId` as the first argument, and several files may well share one task. A global cancel would be worse, since it would stop uploads that belong to other screens. A handle identifies exactly one call and needs no map that has to be cleaned up.

Changing the return type from `Unit` to `UploadTask` is safe for the existing callers. They use `upload` as a statement, so the returned value is simply ignored. The parameter lists of `upload` and `uploadFile` stay as they are. I do not add an optional parameter to `uploadFile`, because a Java caller would not get the default value and would stop compiling.

`upload` has to create its handle before the token arrives, while `uploadFile` creates one of its own. If `upload` kept calling the public `uploadFile`, the put would belong to a second handle that nobody holds. Therefore the work moves into two private functions, `requestTokenAndPut` and `putFile`, which both receive the handle. The public functions only create the handle, start the work and return the handle. The exception for a missing client is still thrown on the thread that calls `uploadFile`, because `putFile` runs there synchronously.

The callbacks need one rule: after a cancel, none of them fires. I could put a check in front of every `invoke`, but there are many such calls and the next one to be written would easily miss it. All three callbacks take two parameters and return `Unit`, so a single generic `guard` function can wrap each of them where the upload starts. The private functions then invoke the callbacks exactly as before, and the rule lives in one place.

I considered reporting a cancel through `onUploadFailure`. That would make an intended stop look like an error, and the existing failure handlers probably show a message or offer a retry. The caller who cancels already knows about it, so silence is the better contract. As far as I know, the SDK itself reports a cancelled put to `onFailure` with a `ClientException`. The guard has to swallow that report, which is why `cancel` sets `isCanceled` before it cancels the put.

Suppressing callbacks is only half of the job, because the work has to end too. Before the client is built, the block in `runConcurrent` checks `isCanceled` and returns, so a cancelled upload neither replaces the shared client nor starts a put. In the put's `onSuccess`, the same check skips the `getAppOssUrl` request. A token or URL request that is already on its way is left to finish and its answer is ignored. These two requests should be small, so aborting them would gain little.

The delicate moment lies between the check in the block and the return of `asyncPutObject`. A cancel that arrives there finds no put to stop. `attach` closes this gap: under the same lock that `cancel` uses, it either stores the put for a later cancel or sees that `isCanceled` is already true, and in that case it cancels the put at once. Whichever side takes the lock first, the put gets cancelled. The SDK's `cancel` is called outside the lock, so that no foreign code runs while the lock is held.

Take an upload with `objectKey` "k" whose caller gives up before the token arrives. Under the present lines the token arrives, `createOssClient(data)` and `uploadFile` run, the whole file is sent, and `onUploadSuccess` or `onUploadFailure` fires at the end. Under the new lines the caller calls `cancel()` on the handle, so `isCanceled` is true when the block starts. The block returns at its first statement, no put begins and no callback is invoked.

As a second example, take `filePath` "a/b", `objectKey` "k" and file "p.jpg", which are stored as "a/b/k_p.jpg", with a cancel that comes just as the put completes. Today the URL is looked up and the result is reported. With the new check, `onSuccess` returns before the lookup and the caller hears nothing. The object "a/b/k_p.jpg" stays in the bucket, however. Deleting it would need another request and possibly a permission that the token does not grant, so I only document this in the comment on `cancel`.

One race remains, and I accept it. A callback that has passed the check in `guard` just before the cancel may still run, since the callbacks arrive on other threads than the one that cancels. Holding the lock during the callback would prevent this, but then `cancel` could block behind a slow callback, possibly on the main thread. The comment on `UploadTask` states this exception. Calling `cancel` twice is harmless as far as the handle is concerned, and calling it after the result has been delivered has nothing left to suppress.

For an upload that is never cancelled, `isCanceled` stays false. Each guarded callback then passes its two arguments straight on, both new checks fall through, and the request order and the failure texts are as before. Two comments name `uploadFile` as the function that the block calls, namely the one at the top and the one above `runConcurrent`, so both have to name `putFile` instead. The client is still shared between uploads, and this change does not touch that.

Tests can work on the handle without a network. A guarded callback should forward both arguments, nulls included, before a cancel and forward nothing after it. With a mocked put task, `attach` followed by `cancel` and `cancel` followed by `attach` should each cancel the put. With a mocked token service, a cancel before the token response should lead to no callback, even when the response is an error or has no body. A second handle that is not cancelled should still deliver its own callbacks.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file to Alibaba Cloud OSS. upload first fetches temporary STS credentials from the
- * backend, then inside ThreadDispatcher2.runConcurrent builds an OSSClient and calls uploadFile.
- * uploadFile puts the object and then asks the backend for its URL. Success is reported only after
- * both steps succeed. The client sits in a companion field shared by all calls and is rebuilt on
- * every upload.
+ * backend, then inside ThreadDispatcher2.runConcurrent builds an OSSClient and calls putFile.
+ * putFile puts the object and then asks the backend for its URL. Success is reported only after
+ * both steps succeed. Both upload and uploadFile return an UploadTask that can cancel that one
+ * upload. The client sits in a companion field shared by all calls and is rebuilt on every upload.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alsavio.basic.oss.OssTokenData
@@ -34,6 +35,21 @@
 
     fun uploadFile(
         data: OssTokenData, objectKey: String?, file: File,
+        onProgress: ((Long, Long) -> Unit),
+        onUploadSuccess: ((PutObjectResult, String) -> Unit),
+        onUploadFailure: ((ClientException?, ServiceException?) -> Unit),
+    ): UploadTask {
+        val uploadTask = UploadTask()
+        putFile(
+            uploadTask, data, objectKey, file, uploadTask.guard(onProgress),
+            uploadTask.guard(onUploadSuccess), uploadTask.guard(onUploadFailure),
+        )
+        return uploadTask
+    }
+
+    // The callbacks passed in must already be guarded by uploadTask.
+    private fun putFile(
+        uploadTask: UploadTask, data: OssTokenData, objectKey: String?, file: File,
         onProgress: ((Long, Long) -> Unit),
         onUploadSuccess: ((PutObjectResult, String) -> Unit),
         onUploadFailure: ((ClientException?, ServiceException?) -> Unit),
@@ -50,9 +66,11 @@
                 onProgress.invoke(currentSize, totalSize)
             }
 
-            ossClient?.asyncPutObject(
+            val putTask = ossClient?.asyncPutObject(
                 it, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        // Nobody waits for the URL of a cancelled upload.
+                        if (uploadTask.isCanceled) return
                         // The object is already stored at this point, but a failed URL lookup is
                         // still reported through onUploadFailure.
                         tokenService.getAppOssUrl(images).enqueue(object : BaseResponseCallback<OssUrlData>() {
@@ -79,12 +97,29 @@
                         onUploadFailure.invoke(clientException, serviceException)
                     }
                 })
+            // If cancel was called before the put existed, attach stops the put right away.
+            putTask?.let { task -> uploadTask.attach(task) }
         }
     }
 
     fun upload(
         objectKey: String,
         file: File,
+        onProgress: ((Long, Long) -> Unit),
+        onUploadSuccess: ((PutObjectResult, String) -> Unit),
+        onUploadFailure: ((ClientException?, ServiceException?) -> Unit),
+    ): UploadTask {
+        val uploadTask = UploadTask()
+        requestTokenAndPut(
+            uploadTask, objectKey, file, uploadTask.guard(onProgress),
+            uploadTask.guard(onUploadSuccess), uploadTask.guard(onUploadFailure),
+        )
+        return uploadTask
+    }
+
+    // The callbacks passed in must already be guarded by uploadTask.
+    private fun requestTokenAndPut(
+        uploadTask: UploadTask, objectKey: String, file: File,
         onProgress: ((Long, Long) -> Unit),
         onUploadSuccess: ((PutObjectResult, String) -> Unit),
         onUploadFailure: ((ClientException?, ServiceException?) -> Unit),
@@ -102,11 +137,12 @@
                     onUploadFailure.invoke(ClientException("获取 token 失败, 无返回结果"), null)
                     return
                 }
-                // Client creation and upload run in one block, so uploadFile uses the client built
+                // Client creation and upload run in one block, so putFile uses the client built
                 // from this token.
                 ThreadDispatcher2.runConcurrent {
+                    if (uploadTask.isCanceled) return@runConcurrent
                     createOssClient(data)
-                    uploadFile(data, objectKey, file, onProgress, onUploadSuccess, onUploadFailure)
+                    putFile(uploadTask, data, objectKey, file, onProgress, onUploadSuccess, onUploadFailure)
                 }
             }
         })
@@ -123,6 +159,49 @@
         // Overwrites the shared client with one built from the latest token and the configured
         // endpoint.
         ossClient = OSSClient(AppContext.getAppContext(), ConfigDataManager.ossEndPoint, credentialProvider, conf)
+    }
+
+    /**
+     * Handle for one upload. After cancel, no callback of that upload is invoked any more, except
+     * one that had already passed the check in guard.
+     */
+    class UploadTask internal constructor() {
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the upload at the step it has reached. An object that is already stored stays in
+         * the bucket.
+         */
+        fun cancel() {
+            // The flag is set before the put is stopped, so the failure that the SDK reports for a
+            // cancelled put does not reach the caller.
+            val runningPut = synchronized(this) {
+                isCanceled = true
+                putTask
+            }
+            runningPut?.cancel()
+        }
+
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            val alreadyCanceled = synchronized(this) {
+                putTask = task
+                isCanceled
+            }
+            if (alreadyCanceled) {
+                task.cancel()
+            }
+        }
+
+        internal fun <A, B> guard(callback: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+            if (!isCanceled) {
+                callback.invoke(first, second)
+            }
+        }
     }
 
     companion object {
